The Mystic wand tests mostly check the first successful use and one refusal. Several promises in their own names and comments go unchecked. The large fireball wand is never tried with world.I set. Netherrack is turned into quartz only once, although the test says "only". Refused uses are not checked for leaving the block, the position and the sound record alone. Wear is never followed across repeated uses of one stack. The potion wands are never used again after their effect ends. The suite should pin all of this down, so that a refusal that half-applies, or wear that fails to build up, breaks a test.

The test class drives each wand through its use method against a recording world and player, then reads the result from world.sounds, world.entities, the block ids, player.messages, player.effects, the player's position and stack.damage. The header comment sets the rule: damage should rise only on a successful use. Most cases, though, check one successful use and then one refusal, and the refusals are checked for only some of their records. That leaves room for a wand that refuses with a message but still moves the player, plays a sound or overwrites the block. It also leaves room for a wand whose wear does not build up on a stack used more than once.

The fireball test first shows the gap. It launches one fireball from each wand, then sets world.I and tries only mysticWandFireballS, checking that the entity count stays at 1 and the damage at 0. The large wand is never tried with world.I, and the sound list is not checked after the blocked call. I want that last block to loop over both keys of the existing wands map. Each pass should check that the entity count stays 1, the sound count stays 2 and the fresh stack's damage stays 0. Iterating the map keys keeps the current order-independence, because every check in that loop is about either a shared count that must not change or the fresh stack's own damage. Order does not matter for that.

Next to it I want a test that fires three times from one stack for each fireball wand. The checks: entities and damage reach 1, 2 and 3 in step, each new fireball again starts at 1.0, 65.5, 0.0 with A at -90, and three sounds are recorded. Those numbers come straight from the existing expectation for a single launch from 0, 64, 0, because the player does not move between launches. The test clears world.entities and world.sounds per wand, so index i - 1 is always the fireball just launched.

For the ore wand, the main test already gathers eight ids over 3000 rounds. It never checks that the wand touches only the block it is used on. I plan to place stone at 1, 60, 0 and 0, 61, 0 before the rounds and check that both are still id 1 after the rounds. This is cheap and catches a wand that writes to the wrong coordinates. I rule out that neighbour writing with a block check rather than by counting world writes, because the recording world only answers block reads through world.a.

The block 3 refusal currently checks only the message. I want it to also check that world.a(0, 60, 0) is still 3 and the damage is still 1, the value left by the netherrack use just before. The allowEdit refusal checks stone. I add the same check for netherrack: with allowEdit still false, block 87 must stay 87 and the damage stay 1. Without that, a wand that checks permission only on the stone path would pass.

The test name says netherrack becomes quartz "only", but one conversion cannot show that netherrack never yields anything else. I want a separate test that runs 500 rounds on fresh stacks. Each round resets block 87, expects a true result and one point of wear, and collects the outcome. The set must end up as exactly {153}, and no message may be posted. A fresh stack per round keeps the test away from whatever the stack does near its damage limit, which is not what this case is about.

A third ore test covers using the wand on what it produced. Quartz 153, ores 56 and 14, and FarlandersMod.rubyOre.cF are neither stone nor netherrack, so each use should be refused. Each refusal should leave the block id unchanged and append the same "This item can only be used in Stone or Netherrack" message. The message count goes up by one per refusal, the stack stays at 0 damage and no sound is recorded. The world and player are fresh instance fields, so in this test the message list and sound list start empty, and the indexes line up with the loop counter.

The teleport refusals need the same care. Today the End and Nether refusals check the two messages and zero wear. I want the player placed at 50, 64, 50 with a bed at 10, 70, 10 before them, and then checks that the player is still at 50.0, 64.0, 50.0 and world.sounds is empty. The bed matters: a wand that teleports to a bed before checking the dimension would pass today. The later line that sets the same bed again stays, and the move to 10, 73, 10 still follows, so the rest of that test keeps its meaning. The final count of four sounds is unchanged, because the refusals must add none.

For repeated teleports I want a new test that uses one stack three times with the bed at 10, 70, 10, moving the player back to 50, 64, 50 before each use. Each use should land at 10.0, 73.0, 10.0, and damage and sound count should both equal the pass number. Then world.t.i goes to -1 and one more use must leave the player at 50, 64, 50 and the damage at 3. In this test the player is not added to the world's entity list, just as in the first teleport test, where the same spot above the same bed was free.

The potion test checks that a second use during the effect is refused without wear. It never checks that the wand works again once the effect is gone, and that is half of what "only while none is active" means. player.effects is read by id, so it is probably a plain map. Removing the entry for wand[1] should stand for the effect ending, and the wand probably asks the player through that map. After the removal, a third use should restore the full duration, raise the damage to 2 and play the wand's sound again. The expected sound list then gets each sound twice in row order. The comment that says only the first uses played a sound has to say "the successful uses" instead.

I do not add a total message count there. A successful potion use might post a chat line of its own, and nothing in the current checks rules that out. The existing last-message check already pins the refusal text.

The tooltip test passes false as the last argument only. A wand that adds extra lines when that flag is true would go unnoticed. An inner loop over false and true, with a fresh list each time, keeps the same single-line expectation for both values.

Take the small fireball wand with world.I set as an example. Today the test expects the entity count 1 and damage 0. After the change it expects the same, and also 2 sounds. The large wand then goes through the same path and must also give count 1, 2 sounds and damage 0. A second example: the Nether refusal today passes whatever happens to the position. With the new lines, a player at 50, 64, 50 with a bed must still read 50.0, 64.0, 50.0 afterwards, with no sound recorded. The header comment gets one sentence saying a refused use must leave every record, the block and the position as they were, since several new checks rest on that rule.

@@ -4,7 +4,9 @@
  * effect is read from those records, and wear is read from the stack's damage, which the tests
  * expect to rise only on a successful use. The world and player are instance fields, so records
  * such as world.sounds and player.messages build up across the calls within one test but not
- * between tests.
+ * between tests. A refused use is expected to leave every record, the block and the player's
+ * position as they were, and wear is expected to build up by one for each successful use of a
+ * stack.
  */
 package net.minecraft.Farlanders.common.item;
 
@@ -74,13 +76,39 @@
         }
         assertEquals(List.of("mob.ghast.fireball", "mob.ghast.fireball"), world.sounds);
 
-        // With world.I set, the small wand adds no entity and does not wear. The count stays at
-        // the one fireball left from the last pass.
+        // With world.I set, neither wand adds an entity, plays a sound or wears. The count stays
+        // at the one fireball left from the last pass.
         world.I = true;
-        ye stack = new ye(FarlandersMod.mysticWandFireballS);
-        FarlandersMod.mysticWandFireballS.a(stack, world, player);
-        assertEquals(1, world.entities.size());
-        assertEquals(0, stack.damage);
+        for (yc wand : wands.keySet()) {
+            ye stack = new ye(wand);
+            wand.a(stack, world, player);
+            assertEquals(1, world.entities.size());
+            assertEquals(2, world.sounds.size());
+            assertEquals(0, stack.damage);
+        }
+    }
+
+    @Test
+    void fireballWandsWearOncePerLaunchFromTheSameStack() {
+        player.b(0, 64, 0);
+        player.A = -90;
+        for (yc wand : List.of(FarlandersMod.mysticWandFireballS, FarlandersMod.mysticWandFireballL)) {
+            world.entities.clear();
+            world.sounds.clear();
+            ye stack = new ye(wand);
+            // Three launches from one stack leave three fireballs, three sounds and three points
+            // of wear, each fireball starting from the same spot ahead of the player.
+            for (int i = 1; i <= 3; i++) {
+                wand.a(stack, world, player);
+                assertEquals(i, world.entities.size());
+                assertEquals(i, stack.damage);
+                EntityFireball fireball = (EntityFireball) world.entities.get(i - 1);
+                assertEquals(1.0, fireball.u, 1e-9);
+                assertEquals(65.5, fireball.v, 1e-9);
+                assertEquals(0.0, fireball.w, 1e-9);
+            }
+            assertEquals(3, world.sounds.size());
+        }
     }
 
     @Test
@@ -88,6 +116,9 @@
         ItemMysticWandOre wand = FarlandersMod.mysticWandOre;
         Set<Integer> ores = new HashSet<Integer>();
         ye stack = new ye(wand);
+        // Stone next to and above the target must be left alone by every round.
+        world.f(1, 60, 0, 1, 0, 3);
+        world.f(0, 61, 0, 1, 0, 3);
         // Each of the 3000 rounds resets the block to id 1, uses the wand on it and collects what
         // it became. The set must end up holding exactly eight ids.
         for (int i = 0; i < 3000; i++) {
@@ -97,6 +128,8 @@
         }
         assertEquals(Set.of(56, 14, 21, 73, 15, 129, FarlandersMod.rubyOre.cF, 16), ores);
         assertEquals("ambient.cave.cave", world.sounds.get(0));
+        assertEquals(1, world.a(1, 60, 0));
+        assertEquals(1, world.a(0, 61, 0));
 
         // Block 87 must become 153 after a single use of a fresh stack.
         world.f(0, 60, 0, 87, 0, 3);
@@ -109,6 +142,8 @@
         world.f(0, 60, 0, 3, 0, 3);
         assertFalse(wand.a(stack, player, world, 0, 60, 0, 1, 0, 0, 0));
         assertEquals(List.of("This item can only be used in Stone or Netherrack"), player.messages);
+        assertEquals(3, world.a(0, 60, 0));
+        assertEquals(1, stack.damage);
         world.f(0, 60, 0, 1, 0, 3);
         // With allowEdit false the wand refuses even block 1, leaving both the block and the
         // damage as they were.
@@ -116,6 +151,46 @@
         assertFalse(wand.a(stack, player, world, 0, 60, 0, 1, 0, 0, 0));
         assertEquals(1, world.a(0, 60, 0));
         assertEquals(1, stack.damage);
+        // Netherrack is refused the same way while allowEdit is false.
+        world.f(0, 60, 0, 87, 0, 3);
+        assertFalse(wand.a(stack, player, world, 0, 60, 0, 1, 0, 0, 0));
+        assertEquals(87, world.a(0, 60, 0));
+        assertEquals(1, stack.damage);
+    }
+
+    @Test
+    void theOreWandAlwaysTurnsNetherrackIntoQuartz() {
+        ItemMysticWandOre wand = FarlandersMod.mysticWandOre;
+        Set<Integer> results = new HashSet<Integer>();
+        // Unlike stone, netherrack has a single outcome, so many rounds on fresh stacks must all
+        // give 153 and wear each stack once.
+        for (int i = 0; i < 500; i++) {
+            world.f(0, 60, 0, 87, 0, 3);
+            ye stack = new ye(wand);
+            assertTrue(wand.a(stack, player, world, 0, 60, 0, 1, 0, 0, 0));
+            results.add(world.a(0, 60, 0));
+            assertEquals(1, stack.damage);
+        }
+        assertEquals(Set.of(153), results);
+        assertTrue(player.messages.isEmpty());
+    }
+
+    @Test
+    void theOreWandRefusesItsOwnResults() {
+        ItemMysticWandOre wand = FarlandersMod.mysticWandOre;
+        ye stack = new ye(wand);
+        // Quartz and the ores are neither stone nor netherrack, so a second use on what the wand
+        // made is refused each time with the same message, the block kept and no wear.
+        int[] results = {153, 56, 14, FarlandersMod.rubyOre.cF};
+        for (int i = 0; i < results.length; i++) {
+            world.f(0, 60, 0, results[i], 0, 3);
+            assertFalse(wand.a(stack, player, world, 0, 60, 0, 1, 0, 0, 0));
+            assertEquals(results[i], world.a(0, 60, 0));
+            assertEquals(i + 1, player.messages.size());
+            assertEquals("This item can only be used in Stone or Netherrack", player.messages.get(i));
+        }
+        assertEquals(0, stack.damage);
+        assertTrue(world.sounds.isEmpty());
     }
 
     @Test
@@ -123,13 +198,17 @@
         ItemMysticWandTeleport wand = FarlandersMod.mysticWandTeleport;
         ye stack = new ye(wand);
         // The values 1 and then -1 in world.t.i give the End and Nether refusals, in that order,
-        // with no wear.
+        // with no wear, no sound and no movement, even though a bed is set.
+        player.b(50, 64, 50);
+        player.bedLocation = new t(10, 70, 10);
         world.t.i = 1;
         wand.a(stack, world, player);
         world.t.i = -1;
         wand.a(stack, world, player);
         assertEquals(List.of("This item can't be used in the End", "This item can't be used in the Nether"), player.messages);
         assertEquals(0, stack.damage);
+        assertEquals(List.of(50.0, 64.0, 50.0), List.of(player.u, player.v, player.w));
+        assertTrue(world.sounds.isEmpty());
 
         world.t.i = 0;
         // A bed at 10, 70, 10 puts the player at 10, 73, 10, three blocks above it, with one sound
@@ -195,6 +274,29 @@
     }
 
     @Test
+    void theTeleportWandWearsOncePerMoveFromTheSameStack() {
+        ItemMysticWandTeleport wand = FarlandersMod.mysticWandTeleport;
+        ye stack = new ye(wand);
+        player.bedLocation = new t(10, 70, 10);
+        // Walking away between uses, the player lands on the same spot above the bed each time,
+        // and every move adds one sound and one point of wear.
+        for (int i = 1; i <= 3; i++) {
+            player.b(50, 64, 50);
+            wand.a(stack, world, player);
+            assertEquals(List.of(10.0, 73.0, 10.0), List.of(player.u, player.v, player.w));
+            assertEquals(i, stack.damage);
+            assertEquals(i, world.sounds.size());
+        }
+        // A refusal afterwards leaves the wear, the sounds and the player where they were.
+        world.t.i = -1;
+        player.b(50, 64, 50);
+        wand.a(stack, world, player);
+        assertEquals(List.of(50.0, 64.0, 50.0), List.of(player.u, player.v, player.w));
+        assertEquals(3, stack.damage);
+        assertEquals(3, world.sounds.size());
+    }
+
+    @Test
     void thePotionWandsGiveTheirEffectOnlyWhileNoneIsActive() {
         List<String> sounds = new ArrayList<String>();
         // Each row holds the wand, the effect id, the duration, the sound and the name used in the
@@ -214,8 +316,16 @@
             assertEquals(1, stack.damage);
             assertEquals("To use this item the active " + wand[4] + " has to end", player.messages.get(player.messages.size() - 1));
             sounds.add((String) wand[3]);
-        }
-        // Only the successful first uses played a sound, one for each wand, in row order.
+
+            // Once the effect has ended, the same stack gives it again with its full duration, a
+            // second sound and a second point of wear.
+            player.effects.remove(wand[1]);
+            item.a(stack, world, player);
+            assertEquals(wand[2], player.effects.get(wand[1]).duration);
+            assertEquals(2, stack.damage);
+            sounds.add((String) wand[3]);
+        }
+        // Only the successful uses played a sound, two for each wand, in row order.
         assertEquals(sounds, world.sounds);
     }
 
@@ -225,10 +335,13 @@
                 FarlandersMod.mysticWandOre, "Ore Gem", FarlandersMod.mysticWandTeleport, "Teleportation Gem",
                 FarlandersMod.mysticWandInvisible, "Invisibility Gem", FarlandersMod.mysticWandRegen, "Regeneration Gem");
         for (Map.Entry<yc, String> wand : tooltips.entrySet()) {
-            List<String> tooltip = new ArrayList<String>();
-            // Each tooltip must be a single line naming the wand's gem.
-            wand.getKey().a(new ye(wand.getKey()), player, tooltip, false);
-            assertEquals(List.of(wand.getValue()), tooltip);
+            // Each tooltip must be a single line naming the wand's gem, whichever value the last
+            // argument has.
+            for (boolean advanced : new boolean[] {false, true}) {
+                List<String> tooltip = new ArrayList<String>();
+                wand.getKey().a(new ye(wand.getKey()), player, tooltip, advanced);
+                assertEquals(List.of(wand.getValue()), tooltip);
+            }
         }
     }
 }
